The clock skew reports can only print their finding, and they only compare readings taken back to back, so a clock that is set back during startup work goes unseen. Callers should be able to get the direction between two readings as a value, and to have the report printed against a reading they took earlier. The verdict should also rest on a single later reading: today the clock is read twice, and a step back between those reads is reported as moving forward. The existing reports keep their names and message texts; only which message appears may differ when the clock changes between reads.

Each of the five skew reports takes a start reading from System.currentTimeMillis and immediately compares the clock with it. The outcome goes to standard output as one of three messages and nowhere else. The methods return void, so code that wants to act on a clock that has gone backwards has nothing to act on, short of capturing printed text.

The second limit is the window being measured. The start reading is a local variable inside each method, and the next reading follows it at once. Only a clock adjustment that lands in that tiny gap can ever be noticed. The interesting span for a startup check is the work between two moments the caller chooses, and at present there is no way to hand in the earlier moment.

There is also a flaw in how the verdict is reached. The first condition reads the clock and asks whether it is below start; if not, the second condition reads the clock again and asks whether it equals start. The final branch is therefore reached without any one reading having been found greater than start. It is simply what is left when two different readings each fail a different test.

Concrete values show it. Take a start of 2000, a first later reading of 2000 and a second of 1990. The first test, 2000 below 2000, is false; the second, 1990 equal to 2000, is false too; so the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1990 the answer is backward and "Time travelling, woo hoo!" is printed. If that single reading is the 2000 instead, the answer is that time stood still, which is at least true of the two readings compared.

So I want one place that relates two readings, and I want it to take both as plain numbers. A small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD covers every possible relation between two long values. A static clockDirection(start, later) returns one of them. It reads no clock itself, which makes it usable for readings taken at any time and makes each outcome reproducible on demand.

On top of that sits reportClockSkewSince(start), which takes one fresh reading, asks clockDirection for the verdict and prints the matching message. The three texts are carried over character for character, since something may well be matching on the output. The five existing reports keep their names and signatures and simply pass System.currentTimeMillis() to it. Java evaluates the argument before entering the method, so the start reading is still taken before the later one.

I considered returning an int in the manner of a comparator, or the signed difference in milliseconds. Either would work, but the caller would then have to remember which sign means what, and the existing messages already name exactly three cases. I also considered changing the existing reports to return the direction instead of void. That would alter the compiled signature of public methods for callers that were built against them, which is a poor price for something a separate method gives cleanly.

System.nanoTime is another candidate that I reject. It is meant for elapsed time and is not tied to the wall clock, so it would hide the very adjustments these reports look for. The wall clock in milliseconds is the right source here, and the documentation of the new methods says that the readings are of that kind.

Leaving the other four reports with their own copies of the comparison would be the smaller step, but then the double reading would survive in them, and methods with nearly the same name would disagree about the same sequence of readings. Having all five delegate keeps them alike, and the messages live in one method instead of being repeated.

The visible difference is narrow but real. With a start of 2000 and later readings of 2000 and then 2001, the present code prints that time is moving forward, while the new code looks only at the 2000 and prints "Time stood still!". In the opposite case, 2001 followed by 2000, the present code says time stood still and the new code says forward. Because the readings come so close together, the back-to-back reports will probably say that time stood still a little more often than before. That is the honest answer for a single pair of readings.

For edge values I compare the two longs directly and do not subtract them, so extreme arguments cannot overflow into the wrong sign. A start of Long.MAX_VALUE yields BACKWARD for any smaller reading, and a start of 0 yields FORWARD on any machine whose clock is past the epoch. A start taken in the future is not rejected: relative to it the clock really is behind, and backward is the correct description. The comment at the top of the file also needs to mention the new comparison and the fact that a start reading can come from the caller, or it would describe only part of what is offered.

A test should pin the three results of clockDirection with fixed pairs: 2000 and 1990 for BACKWARD, 2000 and 2000 for STILL, 2000 and 2001 for FORWARD, plus one pair at the far ends of the long range. For the printing side, capturing standard output around reportClockSkewSince with Long.MAX_VALUE and with 0 fixes two of the messages without depending on timing. The five existing reports can only be checked for printing exactly one of the three known lines, since their start reading is not under the test's control.

@@ -1,9 +1,10 @@
 /*
- * Provides static greeting printers and instance methods that check the direction of the wall
- * clock, spin through empty loops, return the current time as a Date, or throw a wrapped
- * exception. No fields are declared, so calls neither depend on nor alter each other, and no
- * ordering is needed. Each group of same-named methods shares one body, repeated under different
- * suffixes.
+ * Provides static greeting printers, a static comparison of two wall clock readings, and instance
+ * methods that report the direction of the wall clock, spin through empty loops, return the
+ * current time as a Date, or throw a wrapped exception. No state is kept, so calls neither depend
+ * on nor alter each other, and no ordering is needed. Each group of same-named methods shares one
+ * body, repeated under different suffixes. The exception is reportClockSkewSince, which takes its
+ * start reading from the caller and does the printing for the other skew reports.
  */
 package cn.evvoza.plugin.demo8;
 
@@ -26,21 +27,39 @@
     public static void printHelloLast(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Prints one of three messages from a start reading and two later reads of
-     * System.currentTimeMillis.
+     * How a later wall clock reading relates to an earlier one.
      */
-    public void reportClockSkew() {
-        final long start = System.currentTimeMillis();
-        // This branch needs a later read to be smaller than start, which happens only if the wall
-        // clock moves backwards between reads. With start 2000 and a read of 1990, the time-travel
-        // message prints.
-        if (System.currentTimeMillis() < start) {
+    public enum ClockDirection { BACKWARD, STILL, FORWARD }
+
+    /**
+     * Compares two System.currentTimeMillis readings, the earlier one first. With start 2000 and a
+     * later reading of 1990, the wall clock was moved back and the answer is BACKWARD.
+     */
+    public static ClockDirection clockDirection(long start, long later) {
+        if (later < start) { return ClockDirection.BACKWARD; }
+        return later == start ? ClockDirection.STILL : ClockDirection.FORWARD;
+    }
+
+    /**
+     * Prints one of three messages from start, an earlier System.currentTimeMillis reading, and a
+     * single fresh reading.
+     */
+    public void reportClockSkewSince(long start) {
+        final ClockDirection direction = clockDirection(start, System.currentTimeMillis());
+        if (direction == ClockDirection.BACKWARD) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (direction == ClockDirection.STILL) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reports on two readings taken back to back, so only a clock change between them shows.
+     */
+    public void reportClockSkew() {
+        reportClockSkewSince(System.currentTimeMillis());
     }
 
     public void spinCounter() {
@@ -65,27 +84,13 @@
     } // Just burn a few cycles here or there
 
     public void reportClockSkewAgain() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkewSince(System.currentTimeMillis());
     }
 
     public Date currentDateAgain() { return (new Date()); }
 
     public void reportClockSkewTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkewSince(System.currentTimeMillis());
     }
 
     public void spinCounterTwo() {
@@ -93,25 +98,11 @@
     } // Just burn a few cycles here or there
 
     public void reportClockSkewThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkewSince(System.currentTimeMillis());
     }
 
     public void reportClockSkewFour() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSkewSince(System.currentTimeMillis());
     }
 
     public void rethrowFailureAgain() {
